The FAQ topic list form holds every FAQ entry of the selected area in one array, and the list page has no way to show only part of it. An area with many entries becomes one long page, and a link cannot ask for "the next ten". The form should accept a page number and a page size from the request (as `page` and `pageSize`). It should offer the entries of the current page, the total and page counts, and whether the current page is the first or the last. Out-of-range or missing values should fall back sensibly. The complete list must stay available exactly as it is today.

The form today carries the mode, the list of areas, the selected areaID, the internal flag, the FAQ array of the chosen area and that area's description. The action reads getAreaID(). When it is positive, it fetches the FAQs for that area and stores them with setFAQs. It also stores the area's description and forwards to whatever getMode() says. The page then renders getFAQs() in full. Nothing in the form knows about a position within that array, so the only view of an area is all of its entries at once.

The form is the natural place to add paging, because paging is a matter of the request. Struts populates the form from the request parameters after reset(). A page number and page size therefore arrive in the same way as areaID and mode, with no change to the action. The action keeps loading the whole array as it does now. The form then answers questions about a slice of it at render time, which is after the action has called setFAQs.

I could page in the action instead, by asking the service for a subset. That would need a new service call I have no evidence exists, and it would move request details into the data layer. Slicing an array that is already in memory is cheap. It also leaves the action exactly as it is. getFAQs() must keep returning the complete array, because the action sets it and the page probably still iterates it. The current page therefore gets its own getter, getPageFAQs(), instead of getFAQs() changing meaning.

There are two new properties, page and pageSize, plus a public constant DEFAULT_PAGE_SIZE of 10 that the page size falls back to. The field initialisers use page 1 and the default size. reset() already sets every property back to its initial value, so that a session-scoped form does not carry an earlier request's state. Both new fields have to follow that rule too. reset() gains page = 1 and pageSize = DEFAULT_PAGE_SIZE next to the existing nulling of FAQs and areaDesc. The comment there about every property going back to its initial value then stays true.

Input validation happens in the setters, because Struts calls them with whatever the request converts to. A missing or non-numeric int parameter probably ends up as 0, and a user can type a negative page into a URL. setPage stores anything below 1 as 1. setPageSize stores anything below 1 as DEFAULT_PAGE_SIZE. A page size of 0 must never reach a division, and a negative size would make no sense.

A page number that is too large cannot be corrected in the setter. Population happens before the action sets the FAQs, so when setPage runs the form does not yet know how many pages there are. For that reason getPage() clamps at read time, returning the smaller of the stored page and getPageCount(). A link to page 7 of an area that now has only three pages shows page 3 instead of an empty list. isFirstPage(), isLastPage() and getPageFAQs() all go through getPage(), so they all agree on the same effective page.

getPageCount() is based on a new getFAQCount(), which returns 0 when FAQs is null and the array length otherwise. With zero entries I return one page, not zero, so that "page 1 of 1" holds and getPage() never drops to 0. For a positive count I compute count / pageSize, plus one when there is a remainder. The common form (count + pageSize - 1) / pageSize would overflow if a request passed a page size near the int maximum. The division form cannot overflow.

getPageFAQs() keeps the contract stated in the reset comment, that readers must allow a null FAQs array. When FAQs is null it returns null as well. Otherwise it takes from = (getPage() - 1) * pageSize, and the length is the smaller of pageSize and FAQs.length - from. The entries are copied with System.arraycopy into a new array of that length. Computing the length this way, instead of from + pageSize, avoids another overflow with a huge page size. An empty FAQ array gives from 0 and length 0, so the result is an empty array, not an error.

Here is an example. An area has 23 entries and the request carries page=3 and pageSize=10. Under the present lines the page parameter has no matching property and the page shows all 23 entries. Under the new lines getFAQCount() is 23 and getPageCount() is 2 plus 1 for the remainder, giving 3. getPage() is 3, from is 20, the length is min(10, 3), which is 3, and getPageFAQs() holds entries 21 to 23. isFirstPage() is false and isLastPage() is true.

A second example keeps the same 23 entries but sends page=9 and pageSize=0. setPageSize turns 0 into 10, and getPage() clamps 9 to 3. The result is again the last three entries. With page=-2 the setter stores 1, so the first ten entries come back, and isFirstPage() is true.

The two boolean accessors follow the bean naming that the Struts tags expect, isFirstPage() and isLastPage(). The page can then show or hide its previous and next links with a logic tag, without doing any arithmetic in the markup. For a single page both are true, which is the right answer for a list that needs no navigation.

Besides the new members, a few comments have to say what is now true. The class comment gains a paragraph saying that the list can be shown a page at a time. The getFAQs comment says that it returns the complete list and points to the page view. The fields and the constant get the same javadoc style as the rest of the file, with three-space indentation and the double-star closing on methods.

Nothing that callers do today changes. setAreas, getAreaID, setFAQs, setAreaDesc and getMode behave exactly as before. areaID and internalFlag keep their reset values of 0 and true. A request with no paging parameters gets page 1 with ten entries per page from the new getters, and the full array from getFAQs(). No import is needed, because Math and System are in java.lang.

A test should pin down the page-count boundaries: 0 entries give 1 page, 10 entries with size 10 give 1, and 11 give 2. It should check the clamping on both sides, a page below 1 and a page past the end. The last-page slice must be shorter than the page size, and a null FAQs array must give a null page view with a count of 0. It should also confirm that reset() restores page 1 and the default size after both were changed. Finally, a very large page size must yield the whole list in one page without an exception.

@@ -15,12 +15,21 @@
  * <p>
  * If request-scoped, the data is associated with the request parameters, otherwise it is 
  * associated with session-scoped.
+ * <p>
+ * The FAQ list of the selected area can be shown one page at a time. The page number and
+ * the page size come from the request, and the entries of the current page are available
+ * apart from the complete list.
  * 
  * @see org.apache.struts.action.ActionForm
  * @see FAQAbstractForm
  **/
 public final class FAQQueryForm extends FAQAbstractForm implements Serializable{
 
+   /**
+    * Number of FAQ entries shown per page when the request gives no valid page size.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
     * Request mode.
     */
@@ -50,6 +59,16 @@
     * This is the Area description.
     */
    private String areaDesc;
+
+   /**
+    * The requested page of the FAQ list, starting at 1.
+    */
+   private int page = 1;
+
+   /**
+    * The number of FAQ entries shown per page.
+    */
+   private int pageSize = DEFAULT_PAGE_SIZE;
 
    /**
     * Get the requested mode.
@@ -117,6 +136,7 @@
 
      /**
     * Get the array of FAQTO objects associated with this Area.
+    * This is the complete list; see getPageFAQs() for the entries of the current page.
     * @return The array of FAQTO objects.
     **/
     public FAQTO[] getFAQs(){
@@ -129,6 +149,14 @@
     **/
    public void setFAQs(FAQTO[] FAQs) {
        this.FAQs = FAQs;
+   }
+
+   /**
+    * Get the number of FAQ entries associated with this Area.
+    * @return The number of FAQ entries, 0 if none are set.
+    **/
+   public int getFAQCount(){
+       return FAQs == null ? 0 : FAQs.length;
    }
 
      /**
@@ -145,6 +173,82 @@
     **/
    public void setAreaDesc(String areaDesc) {
        this.areaDesc = areaDesc;
+   }
+
+   /**
+    * Get the current page of the FAQ list. The requested page is limited to the number of
+    * pages, so a page past the end shows the last page.
+    * @return The current page, starting at 1.
+    **/
+   public int getPage(){
+       return Math.min(page, getPageCount());
+   }
+
+   /**
+    * Set the requested page. Values below 1 select the first page.
+    * @param page The requested page, starting at 1.
+    **/
+   public void setPage(int page) {
+       this.page = page < 1 ? 1 : page;
+   }
+
+   /**
+    * Get the number of FAQ entries shown per page.
+    * @return The page size.
+    **/
+   public int getPageSize(){
+       return pageSize;
+   }
+
+   /**
+    * Set the number of FAQ entries shown per page. Values below 1 select the default size.
+    * @param pageSize The page size.
+    **/
+   public void setPageSize(int pageSize) {
+       this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+   }
+
+   /**
+    * Get the number of pages of the FAQ list. An empty list still has one (empty) page.
+    * @return The number of pages, at least 1.
+    **/
+   public int getPageCount(){
+       int count = getFAQCount();
+       if (count == 0) {
+           return 1;
+       }
+       return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+   }
+
+   /**
+    * Tell whether the current page is the first page of the FAQ list.
+    * @return true if there is no previous page.
+    **/
+   public boolean isFirstPage(){
+       return getPage() == 1;
+   }
+
+   /**
+    * Tell whether the current page is the last page of the FAQ list.
+    * @return true if there is no next page.
+    **/
+   public boolean isLastPage(){
+       return getPage() == getPageCount();
+   }
+
+   /**
+    * Get the FAQTO objects of the current page.
+    * @return The FAQTO objects of the current page, or null if no FAQs are set.
+    **/
+   public FAQTO[] getPageFAQs(){
+       if (FAQs == null) {
+           return null;
+       }
+       int from = (getPage() - 1) * pageSize;
+       int length = Math.min(pageSize, FAQs.length - from);
+       FAQTO[] pageFAQs = new FAQTO[length];
+       System.arraycopy(FAQs, from, pageFAQs, 0, length);
+       return pageFAQs;
    }
 
    /**
@@ -168,5 +272,9 @@
        // FAQs and areas are null until set again, so readers of these getters must allow null.
        this.FAQs = null;
        this.areaDesc = null;
+       // Paging starts again on the first page with the default page size, unless the request
+       // asks for something else.
+       this.page = 1;
+       this.pageSize = DEFAULT_PAGE_SIZE;
    }
 }
